When a sign-in test lands on the wrong screen, or a turned screen does not come back exactly once, the failure does not say which screens were there. Make these failures name the screens found, so a broken run can be understood from its report alone.

Both sign-in tests end by checking that the screen after login is `MainActivity`, and both do it with a bare `assertTrue`. When that is false, JUnit throws an `AssertionError` without a message, so the report gives a line number but not the screen that actually opened. The `assertTrue(UserHelper.isLoggedIn())` next to the first check is just as silent. `turned` has a related weakness: it calls `single` on the resumed activities, and the exception from `single` says nothing about which activities were resumed.

The home check occurs in two tests, so I put it in one helper, `assertOlderHome`, which includes the found screen in its message. I keep the `is MainActivity` test instead of comparing classes with `assertEquals`, because a class comparison would start refusing a subclass that passes today. Interpolating `$home` is enough, since an activity's default string form contains its class name. In `turned` I hold the resumed activities in a variable, filter them by class and assert that exactly one matches, with the whole collection in the message. Catching the exception from `single` and rethrowing it would give the same information less directly.

Suppose a `LanguageDialogbox` host page is turned and nothing of its class is resumed afterwards. Today `single` throws a `NoSuchElementException`; with two matching activities it throws an `IllegalArgumentException`. Under the new lines both cases become an `AssertionError` that gives the expected count 1, the actual count 0 or 2, and the resumed activities. Likewise, if some other activity follows login, the present check fails with no text, while the new one names that activity.

With exactly one match, `turned` returns the same activity as before, and every condition checked now is still checked. Only the failure type in `turned` and the failure texts differ. No extra test is needed, because these helpers run inside the existing cases. Breaking an expectation by hand, for example by expecting another activity class, is a quick way to confirm that the messages read well.

@@ -44,9 +44,8 @@
 
         OlderApp.otp(s, login, otp)
         s.until(what = "the older home") { login.isFinishing }
-        val home = OlderApp.next(s, login)
-        assertTrue(home is MainActivity)
-        assertTrue(UserHelper.isLoggedIn())
+        assertOlderHome(login)
+        assertTrue("logged in after the right OTP", UserHelper.isLoggedIn())
         assertEquals("en", UserHelper.languageCode)
     }
 
@@ -67,7 +66,7 @@
         OlderApp.askOtp(s, login, "9876543210")
         OlderApp.otp(s, login, s.server.lastOtp("919876543210")!!)
         s.until(what = "the older home") { login.isFinishing }
-        assertTrue(OlderApp.next(s, login) is MainActivity)
+        assertOlderHome(login)
     }
 
     /** A US number picked from the phone-number hint, the country picker still on India: the box shows the number without its own dial code. */
@@ -79,10 +78,19 @@
         assertEquals("2025550143", (s.view(login, "phoneNumberEditText") as EditText).text.toString())
     }
 
-    /** [a] turned (recreated by the system); returns the new screen. */
+    /** The screen after [login] is the older home; the failure names the screen found instead. */
+    private fun assertOlderHome(login: Activity) {
+        val home = OlderApp.next(s, login)
+        assertTrue("the older home after the sign-in, found $home", home is MainActivity)
+    }
+
+    /** [a] turned (recreated by the system); returns the new screen. The failure names the screens resumed. */
     private fun turned(a: Activity): Activity {
         a.recreate()
         s.idle()
-        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single { it.javaClass == a.javaClass }
+        val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        val same = resumed.filter { it.javaClass == a.javaClass }
+        assertEquals("${a.javaClass.simpleName} screens after the turn, resumed: $resumed", 1, same.size)
+        return same.single()
     }
 }
